When an entry in the B-scan grid is null, the crash does not say which entry it was. When an entry has no readable label, the user sees an empty cell and nothing is recorded. We want the device log to identify the position of such entries, so bad list data can be traced. Label text must stay out of the log, and what the grid shows must not change.

Binding a row takes the entry with items.get(position) and passes item.getItem() straight to holder.label.setText. Two kinds of bad data get through there without a useful trace. A null entry throws a NullPointerException at item.getItem(), and the stack trace gives the code line but not the position or the list size. An entry whose label is null, empty or only spaces does not fail at all: the cell is drawn blank and nobody is told.

The bind is the right spot to report both, because position, entry and resulting label text are all at hand. Scanning the whole list when it arrives is the alternative, but the fragment passes its own gridItems to the constructor, and it probably fills that list later, so an early scan could miss the entries that matter. For the null entry I log at error level just before the existing call and let the exception happen as it does today. Skipping the entry or drawing a placeholder would hide the fault and change behaviour, which is not wanted here.

For the blank case I look at the text the label holds after setText instead of at the value from getItem(). TextView turns null into an empty text, so a single trimmed-length check covers null, empty and whitespace labels. Take a list of 8 entries. With a null at position 3, the present code gives only the exception; afterwards the log first says "Null entry at position 3, list size 8", and then the same exception follows. With a label of two spaces at position 5, the present code shows a blank cell silently; afterwards the cell looks the same and the log has "Blank label at position 5, list size 8". A normal label logs nothing.

Volume needs some care, since a grid can bind the same entry several times in a row while it measures and lays out. I remember the last entry reported as blank and stay quiet while the same object comes round again. Two blank entries bound in turn will still each log as the user scrolls, which I accept: a full record of reported entries would need clearing whenever the list changes, and that is more machinery than a diagnostic deserves. Content is the other concern. The labels probably describe scan results, so the messages carry only position and size, never the text.

A test should bind a null entry and expect both the error message with its position and the NullPointerException. It should bind null, empty and whitespace labels and expect a warning for each, then bind one blank entry twice running and expect a single warning. An ordinary label should produce no message and still appear in the cell. These tests need a runtime where the Android views and Log really work.

@@ -7,6 +7,8 @@
 package com.oblatia.pregnancy.plugin.ui.tools.bscan;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class BScanGridAdapter extends BaseAdapter {
+    private static final String TAG = "BScanGridAdapter";
+
+    /**
+     * Entry whose blank label was logged last. A grid may bind the same entry several times in a
+     * row while it lays out, and one message for those binds is enough.
+     */
+    private BScanDO lastBlankItem;
+
     /**
      * Package-private so the label click listener can open the detail screen with it.
      */
@@ -72,7 +82,19 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         final BScanDO item = items.get(position);
+        if (item == null) {
+            // The bind below still throws; its stack trace alone would not tell which entry of
+            // the list was null.
+            Log.e(TAG, "Null entry at position " + position + ", list size " + items.size());
+        }
         holder.label.setText(item.getItem());
+        // The label's own text is checked, so a null, an empty and a whitespace-only label all
+        // count as blank.
+        if (TextUtils.getTrimmedLength(holder.label.getText()) == 0 && item != lastBlankItem) {
+            // Label text may be personal health data, so messages carry only position and size.
+            lastBlankItem = item;
+            Log.w(TAG, "Blank label at position " + position + ", list size " + items.size());
+        }
         holder.label.setTextColor(SkinManager.getInstance().getColorStateList(R.drawable.selector_color_invite_relative_item));
         // A new listener on every bind replaces the one left on a reused view, so the click always
         // matches the item at this position.
